When a Basic user looks up a product that cannot be found, the prompt offering to create it never says what was searched for. Someone working with a scanner cannot spot a misread or mistyped code, and answering Yes carries that wrong value straight into the product-create dialog.

The prompt should show the searched product ID or UPC in quotes above the existing question, without stray surrounding whitespace. If the request holds no such value, or only blanks, the prompt should read as it does today. The create dialog should still start with the value exactly as it was sent.

When a lookup ends in a SOAP fault and the user is on the Basic subscription, the code builds a small map for a yes/no prompt. The title and body both come from fixed string resources, so the prompt reads the same whatever was searched. The request's own value, held in its parameters under "ProductIDorUPC", is only read later, inside the positive click, where it is handed to the create dialog.

That order is the weak point. The user is asked to decide about a value that the prompt does not display. A scan that dropped a digit looks just like a correct scan of a product that really is missing. The create dialog does receive the value, but only after the user has already said yes, so the question itself should carry it.

I want to read the value once, before the map is built, and use that same reference for both the prompt body and the dialog parameter. Reading it separately in the two places would also work, but a single local makes it plain that what the user confirms is what the dialog starts with. Since the local is final, the anonymous listener can capture it directly and no longer needs the qualified GetProductDetails.this.params access. The comment explaining that access has to change with it, and so does the class header, which describes the prompt.

The body seems a better home for the value than the title. Product IDs can be long, and a dialog title probably has less room to wrap than the message does. Putting the value first, in quotes, with a blank line before the question keeps the existing resource text whole, so no translation needs a new placeholder. I considered a new format string, but that would need a resource in every language the app ships, which is too much for showing one value. How showMessage renders line breaks still has to be checked on a device; if it collapsed them, the quotes would still set the value apart from the question.

Take a request whose "ProductIDorUPC" is "ABC-123 " with a trailing space. Today the body is only the create_new_product_prompt text, and Yes passes "ABC-123 " to the dialog. Afterwards the body is "ABC-123" in quotes, an empty line, then the same question, and Yes still passes "ABC-123 " with its space. Trimming is for display only, because cleaning up the seed would alter what the create dialog receives, and that is a separate decision.

Not every request has to carry this key. The same class also serves lookups under the method names GetProductDetailsByEAN and GetProductDetailsBySerial, and those probably send their value under another name. For them the read gives null, so the body falls back to the question alone and the dialog parameter is still null, as it is now. A value such as "   " is treated the same way in the prompt, since a pair of empty quotes would only confuse, while the dialog still gets the three spaces. I don't want to guess at the other parameter names here; showing an EAN or a serial number can follow once their keys are confirmed.

The rule for the body goes into a small private helper next to the fault handling, so that the null and blank cases stay out of the builder chain. It accepts an Object, because the parameter maps given to the constructors are typed that way, and relies on toString, so a numeric value would display as well. The title, the button labels and the route for other subscriptions need no change, and callers construct the request exactly as before.

A test should pin the body for four inputs: a plain value, a value with surrounding whitespace, a blank value and a missing key. It should also check that a positive click passes the untrimmed value on under "ProductIDorUPC", and that a missing key still results in null there. A fault for a user on another subscription should still reach the base handling with no prompt shown.

@@ -2,8 +2,9 @@
  * Looks up a product and, on a SoapObject reply, wraps it in GetProductDetails_Response, stores it
  * on the ProductAttributesInstance singleton and opens ProductAttributesActivity. When the caller
  * is ShareIntentActivity, the launch carries an extra flag. SOAP faults are split by subscription.
- * Basic users get a yes/no prompt to create the product, and its positive button opens the
- * product-create dialog seeded with the request's "ProductIDorUPC" parameter. Every other
+ * Basic users get a yes/no prompt to create the product. It shows the request's "ProductIDorUPC"
+ * parameter, when there is one, so a misread code can be noticed. Its positive button opens the
+ * product-create dialog seeded with that same parameter. Every other
  * subscription falls back to the base fault handling.
  */
 package com.mobile.skustack.webservice.product;
@@ -109,12 +110,16 @@
 		final SkustackSubscriptionType type = user.getSubscriptionType();
 		if( type == SkustackSubscriptionType.Basic )
 		{
+			// Read once, so the value shown in the prompt is the one the create dialog starts with.
+			// It is null when the request was made without this parameter.
+			final Object searchedValue = this.params.get("ProductIDorUPC");
+
 			// The map keys title, msg, pos and neg give the prompt's title, body and the labels of
 			// its two buttons.
 			final HashMap<String, Object> map = 
 	    			new HashMapBuilder<String, Object>()
 	    			.add("title", ResourceUtils.getString(R.string.product_not_found))
-	    			.add("msg",   ResourceUtils.getString(R.string.create_new_product_prompt))
+	    			.add("msg",   buildCreatePromptMessage(searchedValue))
 	    			.add("pos",   ResourceUtils.getString(R.string.Yes))
 	    			.add("neg",   ResourceUtils.getString(R.string.No))
 	    			.build();
@@ -128,9 +133,9 @@
 
 					final Map<String, Object> dialogParams =
 							new HashMap<String, Object>();
-					// The outer GetProductDetails.this is needed to reach this request's params
-					// from inside the anonymous listener; a missing key puts null into the map.
-					dialogParams.put("ProductIDorUPC", GetProductDetails.this.params.get("ProductIDorUPC") );
+					// The value is passed on exactly as it was sent, not trimmed as in the prompt;
+					// a missing key puts null into the map.
+					dialogParams.put("ProductIDorUPC", searchedValue );
 					
 					// Dialog DIALOG_PRODUCT_CREATE is shown with the searched value as its parameter.
 					DialogManager.getInstance().show(
@@ -158,4 +163,24 @@
 		else
 			super.parseSoapFault( soapFault );
 	}
+	
+	//========================================================================================================
+	/**
+	 * Builds the body of the create prompt. The searched value comes first, in quotes and followed
+	 * by an empty line, so the user can check it before answering the question below it. Without a
+	 * value, or with a blank one, the body is the question alone.
+	 */
+	private static String buildCreatePromptMessage( final Object searchedValue )
+	{
+		final String question = ResourceUtils.getString(R.string.create_new_product_prompt);
+		if( searchedValue == null )
+			return question;
+		
+		// Trimmed for display only.
+		final String displayValue = searchedValue.toString().trim();
+		if( displayValue.isEmpty() )
+			return question;
+		
+		return "\"" + displayValue + "\"\n\n" + question;
+	}
 }
